The order row gives no trace of what it does, so odd binds pass silently. If a bill binds a missing order, the row keeps showing the previous order's avatar, sums and goods. A later tap on a row that was expandable before then fails inside the toggle. Asking for an expanded but non-expandable order quietly stores a collapsed flag. A negative balance amount is hidden without comment.

Each of these cases should leave a warning in the log. That tap should be reported and ignored instead of crashing. Binding, goods building and toggling should write debug lines that can be switched on, and these lines should not include the user's nickname.

The row's behaviour depends on five arguments to bindOrder and on the isExpanded flag stored on the bound OrderDetail. When it misbehaves, nothing shows which branch ran. I want warnings for states that are really inconsistent, and opt-in debug lines for the normal path, so a developer can follow one row without attaching a debugger.

The first weak spot is the null order. bindOrder assigns this.order and this.expandable before anything else. Every view update sits inside the order != null branch. With a null order, then, the avatar, nickname, time, sums, VIP flag, divider and goods list all keep whatever the previous bind left there. Take BillView, which creates an OrderView per entry in bill.orderList and passes expandable through. A null entry in that list would leave a row that is either blank or, if the view is reused, shows the wrong order. A warning at that point names the flags that were passed and says the content is stale.

The same null case leads to a real failure. setOnClickListener(this) is only ever called and never undone. Suppose a view is first bound with an expandable order and then with a null order while expandable is still true. The listener is still attached, the expandable field is true and order is null. onClick then calls toggleGoodsVisibility, which reads order.isExpanded and throws. I check for this in onClick itself, log a warning and return without toggling. The report then says what happened, and the crash is gone. This is the one change a user could notice: such a tap no longer brings the screen down and simply does nothing. I keep the check in onClick and not in toggleGoodsVisibility, because onClick is where the expandable state and the bound order meet.

The second thing worth flagging is isExpanded true with expandable false. The line this.order.isExpanded = (isExpanded && expandable) stores false, yet the non-expandable branch later shows the goods list anyway. The existing comment already says so. The caller asked for something the row does not honour, and the stored flag now disagrees with what the caller meant. BillView always passes false for isExpanded, so this is not reachable from there today. Another caller could hit it, though, and a warning costs nothing when it does not fire. I put this check in the same if/else as the null warning, because it only makes sense when an order is present.

Negative balance amounts are the third case. The balance line shows only when balancePaidAmount > 0. Zero is the normal "no balance used" value, but a negative amount is almost certainly bad data, and today it vanishes just like zero. I keep the hiding exactly as it is and add a warning only in the else branch when the amount is below zero. The < 0 comparison is valid for whatever numeric type the field has, since the existing > 0 already compiles.

Everything else should be debug output: the flags passed to bindOrder, whether a nickname was shortened and from what display length, how many goods rows were built, when the items list is null or empty, and the new state after each toggle. I gate these lines with Log.isLoggable(TAG, Log.DEBUG) in a small private helper. They stay silent by default, which matters because bindOrder runs for every order in a bill. The warnings are not gated, since each one marks data or caller state that should not occur.

I use android.util.Log, which is part of the platform, so the only new import is that class. The tag is a private constant equal to the class's simple name, well under the tag length that isLoggable accepts.

The log lines need some way to say which order they are about. The obvious choice is the nickname, but that is user-entered personal data and does not belong in device logs. OrderDetail exposes getPaidTime() and items, both already used here, so a private describeOrder helper renders an order as its paid time plus its item count. For null it gives a fixed placeholder, which lets the goods-building log call it without its own null check. I deliberately do not call toString on OrderDetail, because I do not know what it prints.

For the nickname truncation I log the display length that StringUtils.getDisplayLength returned and the fixed 12-unit limit, and never the text itself. When a name is cut, the log shows the numbers that decided it, for example a 15-unit name reported as display length 15, cut to 12 units.

In refreshConsumeGoods the early return is currently a single line. I turn it into a block so the null-or-empty case can be logged before returning, and I note which of the two it was. The existing comment about the container being left empty stays true, because removeAllViews still runs first and the return still follows. After the loop, a debug line gives the number of rows added, which equals deliveries.size().

In toggleGoodsVisibility I add one debug line after the flag flips. It reports the new value, so it matches what consumeGoodsList now shows. The javadoc on that method stays accurate.

Two concrete cases. First, bindOrder(null, false, true, true, false) on a view whose previous bind was expandable. Today the views keep the old content silently, and a tap throws a NullPointerException from toggleGoodsVisibility. With the change there is a warning at bind time mentioning expandable=true and isExpanded=false. The tap then logs a second warning and leaves the view untouched. Second, bindOrder(order, false, false, false, true) with a valid order. Today order.isExpanded becomes false and the list is visible with no sign of the mismatch. With the change the same state results, plus a warning naming the order's paid time and item count.

Tests should pin down the following. Binding a null order after an expandable one and then calling onClick must not throw and must leave consumeGoodsList's visibility as it was. A valid expandable order still toggles between VISIBLE and GONE and flips isExpanded on every click. Binding with isExpanded true and expandable false still stores false and shows the list. A negative balancePaidAmount still leaves balancePayView GONE. Each of these should match today's results, except the null-order click, which no longer crashes. Nothing that BillView passes changes what it gets back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class OrderView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "OrderView";
 
     @Bind(R.id.divider)
     View divider;
@@ -122,11 +125,25 @@
                           boolean expandable, boolean isExpanded) {
         this.order = order;
         this.expandable = expandable;
+        if (order == null) {
+            // Nothing below runs for a null order, so the views keep the previous order's
+            // avatar, sums and goods; the warning makes that stale content traceable.
+            Log.w(TAG, "bindOrder called with a null order (expandable=" + expandable
+                    + ", isExpanded=" + isExpanded + "); the view keeps its previous content");
+        } else if (isExpanded && !expandable) {
+            Log.w(TAG, "Order " + describeOrder(order) + " requested expanded but is not expandable;"
+                    + " storing a collapsed flag while the goods list stays shown");
+        }
         // The state is forced false when the view is not expandable, so isExpanded true with
         // expandable false still stores a collapsed flag, even though the list is then shown
         // anyway.
         if (order != null) this.order.isExpanded = (isExpanded && expandable);
         if (order != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bindOrder " + describeOrder(order) + " hideDivider=" + hideDivider
+                        + " isBillDetail=" + isBillDetail + " expandable=" + expandable
+                        + " isExpanded=" + order.isExpanded);
+            }
             // A non-expandable bill detail gets the smaller spacing_5 gap above the goods list;
             // every other combination uses spacing_13.
             if (isBillDetail && !expandable) {
@@ -143,6 +160,9 @@
             // and ends in an ellipsis, so a 15-unit name shows its first 12 units plus '…'.
             if (textLen > 12) {
                 nickname = StringUtils.truncate(nickname, 12).toString() + '…';
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Nickname of display length " + textLen + " truncated to 12 units");
+                }
             }
             nicknameView.setText(nickname);
             timeView.setText(order.getPaidTime());
@@ -155,6 +175,10 @@
                 balancePayView.setVisibility(VISIBLE);
                 balancePayView.setSum(order.balancePaidAmount);
             } else {
+                if (order.balancePaidAmount < 0) {
+                    Log.w(TAG, "Order " + describeOrder(order) + " has a negative balance amount "
+                            + order.balancePaidAmount + "; hiding the balance line");
+                }
                 balancePayView.setVisibility(GONE);
             }
 
@@ -182,11 +206,20 @@
     private void refreshConsumeGoods(List<GoodsItem> deliveries) {
         consumeGoodsList.removeAllViews();
         // A null or empty list leaves the container empty after the clear above.
-        if (deliveries == null || !StringUtils.isNotEmpty(deliveries)) return;
+        if (deliveries == null || !StringUtils.isNotEmpty(deliveries)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No goods to show for " + describeOrder(order)
+                        + (deliveries == null ? " (items is null)" : " (items is empty)"));
+            }
+            return;
+        }
         for (int i = 0; i < deliveries.size(); i++) {
             GoodsItem goodsItem = deliveries.get(i);
             View deliveryView = createGoodView(goodsItem, i == deliveries.size() - 1);
             consumeGoodsList.addView(deliveryView);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Built " + deliveries.size() + " goods row(s) for " + describeOrder(order));
         }
     }
 
@@ -206,8 +239,26 @@
     @Override
     public void onClick(View v) {
         if (expandable) {
+            if (order == null) {
+                // The listener survives rebinding, so a null order can meet a stale click here.
+                Log.w(TAG, "Click on an expandable OrderView with no bound order; ignoring it");
+                return;
+            }
             toggleGoodsVisibility();
         }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies an order in log lines by paid time and item count, never by nickname.
+     */
+    private static String describeOrder(OrderDetail order) {
+        if (order == null) return "<no order>";
+        int itemCount = order.items == null ? 0 : order.items.size();
+        return "[paid " + order.getPaidTime() + ", " + itemCount + " item(s)]";
     }
 
     /**
@@ -221,5 +272,8 @@
         }
 
         order.isExpanded = !order.isExpanded;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Toggled " + describeOrder(order) + " to isExpanded=" + order.isExpanded);
+        }
     }
 }
